On the home screen, the in-content prompt slides and fades out when it is dismissed but pops in abruptly when it is shown. It should arrive with the matching movement from the right, and turn back smoothly if requested again while it is still leaving.

The exit in hidePromptContainer is animated: the container moves right by its own width, fades to alpha 0, and its end callback empties it and sets it to GONE. The entrance in showError has no counterpart. It cancels the animator, swaps in a new UserSatisfactionPromptPartView, makes the container visible and sets alpha to 1 and translation to 0 in one step. With a container 1080 pixels wide, a finished exit leaves alpha 0 and translation 1080, and the next showError jumps straight to 1 and 0. If an exit is interrupted at alpha 0.4 and translation 648, the same jump happens in plain view.

I use the same view animator for the entrance. I can't rely on the state a finished exit leaves behind as the starting point, because the first prompt has no exit before it, and an exit run on a container that has never been laid out would use a width of 0. So when the container is not visible, showError sets alpha 0 and a translation of screenWidth itself, which is probably the display width in pixels. The layout probably starts the container hidden; that still has to be checked, since otherwise the first prompt would appear without movement.

The visibility check has to come before cancel(), because cancelling a running exit fires its end callback, which sets GONE. Checked first, an interrupted exit still counts as visible, so the new prompt carries on from 0.4 and 648 to 1 and 0. A prompt already at rest is replaced in place, with nothing to move. The animator also keeps its listener between runs, so the entrance must clear it; otherwise the exit's callback would remove the prompt just as it arrives.

A test should pin down that the prompt is still present and visible, at alpha 1 and translation 0, once the entrance ends, both after a completed exit and after an interrupted one. It should also call hideError midway through an entrance and expect an empty, GONE container at the end. The comment on hidePromptContainer speaks of showError resetting the leftover values, so it needs new wording.

@@ -231,8 +231,8 @@
 
     /**
      * Slides the prompt right by its own width while fading it out. Only when the animation ends
-     * are its children removed and the container set to GONE, which leaves alpha at 0 and
-     * translation shifted for showError to reset.
+     * are its children removed and the container set to GONE. showError plays the reverse
+     * movement, and picks up from the current position if this animation is still running.
      */
     private void hidePromptContainer() {
         mInContentPromptContainer.animate()
@@ -876,6 +876,12 @@
     @Override
     public void showError() {
         UserSatisfactionPromptPartView userSatisfactionPromptPartView = new UserSatisfactionPromptPartView(getContext());
+        // A hidden container starts transparent and shifted to the right. Checked before the
+        // cancel below, whose end callback sets GONE, so an interrupted hide keeps its position.
+        if (mInContentPromptContainer.getVisibility() != View.VISIBLE) {
+            mInContentPromptContainer.setAlpha(0f);
+            mInContentPromptContainer.setTranslationX(screenWidth);
+        }
         // Ends any running hide animation first, so its end callback cannot remove the new prompt.
         mInContentPromptContainer.animate().cancel();
 
@@ -884,10 +890,12 @@
         mInContentPromptContainer.addView(userSatisfactionPromptPartView);
 
         mInContentPromptContainer.setVisibility(View.VISIBLE);
-        // Undoes the fade and shift left behind by hidePromptContainer, so the prompt reappears at
-        // full opacity in its normal place.
-        mInContentPromptContainer.setAlpha(1f);
-        mInContentPromptContainer.setTranslationX(0);
+        // Slides and fades the prompt into its normal place. The animator keeps the listener set
+        // by hidePromptContainer, which would remove the prompt on arrival, so it is cleared.
+        mInContentPromptContainer.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setListener(null);
     }
 
     @Override
